On the deposits list, each row and each status button ignores repeated taps only for itself, and the bottom buttons' handlers have no such limit in the adapter. Two quick taps on different controls, such as a card and its withdraw button, therefore both reach the click callback and can start two flows at once. Binding a row again also restarts its waiting period. Within one BUTTON_DURATION period, only the first tap anywhere in the list should reach the callback, including taps on nested related savings cards. Later taps in that period should be dropped, and the adapter's constructor and callback should stay unchanged.

All taps in this adapter end in one callback, click, but they do not share one limit. The card row and the status button each build their own RxView.clicks chain with throttleFirst, so each chain knows only about its own view. The two bottom button handlers, mLeftClicked and mRightClicked, call click directly with no throttle at all. The result is that the rule "one tap per BUTTON_DURATION" holds per view, while the listener behind it is a single one.

That matters because of what a tap probably does here. DepositsWorldListFragment creates the adapter with its lifecycle and one lambda, and that lambda most likely opens a screen for the chosen deposit. Two calls in quick succession then mean two screens or two flows. A user who taps a card and brushes its withdraw button, or who touches two cards with two fingers, gets exactly that.

Let me take 1000 ms as an illustrative value for BUTTON_DURATION. A tap on card A at 0 ms and a tap on card B at 200 ms go through two separate throttleFirst operators. Each operator sees its own first event, so click runs twice with ITEM_CLICK. A tap on card A at 0 ms followed by its right button at 200 ms gives ITEM_CLICK and then RIGHT_CLICK, because the button handler never consults any window.

There is a second gap in the same lines. Each bind removes the row's old subscription and subscribes again, and the new throttleFirst starts with no memory. If card A is tapped at 0 ms, bound again at 100 ms because the list refreshes, and tapped at 200 ms, the second tap passes too. The window belongs to the subscription, and the subscription is short-lived by design, so that is the wrong place to keep it.

I therefore want the window to live in the adapter rather than in any one chain. A small private class, ClickGate, remembers when the last tap was let through and answers whether the next one may pass. A private function, dispatchClick, asks the gate and then invokes click. The row, both bottom buttons and the status button all call dispatchClick with their own ClickFlow, so no control can skip the rule.

The obvious alternative in Rx terms is a PublishSubject that every control feeds, with one throttleFirst behind it. It would work, but it needs one more long-lived subscription that has to be set up and torn down in step with the adapter. A listener exception would also end that shared chain for every control at once, where today it ends only the chain of the tapped view. A remembered timestamp has neither problem and is easier to follow.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a network sync, and a jump backwards could keep the gate closed for a long time. The elapsed clock only moves forward. The last time is a nullable Long instead of zero, so the very first tap always passes, even when the clock itself still reads a small value, as it can in a test environment.

The comparison is strict: a tap is dropped while the elapsed time is less than BUTTON_DURATION, and a tap at exactly that distance passes. Dropped taps do not move the stored time. A user who keeps tapping is therefore not locked out, since the window always counts from the last tap that got through. This matches how throttleFirst behaves, so repeated taps on a single card that stays bound keep the rhythm they have now.

Nested related savings need care, because that holder builds another DepositWorldAdapter whose taps are forwarded to the outer callback. With a gate of its own, a nested card and an outer card could still both fire. Checking a second gate when the nested adapter forwards a tap would be subtly wrong as well. If the outer gate refused a nested tap, the nested gate would already have started its own window, and a later valid tap could be lost.

So the nested adapter simply receives the outer adapter's gate object as soon as it is built. Both adapters then read and write the same timestamp, and each tap is checked once, in the adapter where it lands. The forwarding lambda must keep calling click directly, because going through dispatchClick there would make every nested tap refuse itself. Handing over the gate also means that replacing the nested adapter on a later bind does not reopen the window.

The gate is handed over through a private property rather than a constructor parameter. Kotlin lets one instance of a class reach the private members of another, so the holder can set it, while the fragment's constructor call with the lifecycle and the lambda compiles exactly as before. The type of click does not change either. The only thing the fragment can notice is that fewer calls arrive when taps crowd together.

After destroy, click is null, and dispatchClick checks that before it asks the gate. A late tap therefore neither fires nor touches the stored time. I keep the subscriptions in mCompositeDisposable as they are, together with the replacement of the old one on each bind. They still make sure that one view does not deliver the same tap twice. Only the throttle step leaves those chains, and the TimeUnit import goes with it.

With the same illustrative 1000 ms, the examples come out differently. Card A at 0 ms passes, and card B or a bottom button at 200 ms is dropped, since 200 is less than 1000. Card A bound again at 100 ms and tapped at 200 ms is dropped too, because the stored time survives the bind. A tap on any control at 1000 ms passes and starts the next window. One thing I still have to check is whether the button bar has a delay of its own, though that could only drop further taps.

A test should pin down the cross-control cases first: two cards, a card and then a bottom button, and an outer card and then a nested one, each inside the window and each expecting one call that carries the first tap's ClickFlow. It should also cover a rebind between two taps, a tap at exactly BUTTON_DURATION after the first, and a tap after onActivityDestroy. Because the gate reads SystemClock, such a test can move a simulated clock forward and does not have to sleep.

@@ -4,11 +4,14 @@
  * ItemDepositWorld, and getLayoutId and getViewHolder turn that type into a layout and a holder.
  * Both deposit-card holders hand their views to the shared dataBind method. Taps on rows, bottom
  * buttons and status links all go through the one click callback, with a ClickFlow value naming
- * the control that fired. The adapter observes the given lifecycle, so ON_DESTROY nulls the
- * callback and disposes every Rx click subscription held in its CompositeDisposable.
+ * the control that fired. One ClickGate, shared with nested adapters, lets a single tap through
+ * per BUTTON_DURATION window, whichever control it lands on. The adapter observes the given
+ * lifecycle, so ON_DESTROY nulls the callback and disposes every Rx click subscription held in
+ * its CompositeDisposable.
  */
 package com.branotec.bl.features.worlds.depositsWorld.adapters
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -38,7 +41,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * The lifecycle is also handed to nested adapters and button bars, so they all tear down on the
@@ -52,11 +54,53 @@
     LifecycleObserver {
 
     /**
-     * Only onActivityDestroy changes this, setting it to null. Every handler reads it with click?
-     * at tap time, so a tap after destroy does nothing.
+     * Only onActivityDestroy changes this, setting it to null. It is always read at tap time, by
+     * dispatchClick or by the lambda of a nested adapter, so a tap after destroy does nothing.
      */
     var click: ((data: ItemDepositWorld, position: Int, clickFlow: ClickFlow) -> Unit)? = click
         private set
+
+    /**
+     * Decides which taps may reach click. A nested adapter gets the gate of the adapter that hosts
+     * it, so both lists count as one surface. That is the only reason this is a var.
+     */
+    private var mClickGate = ClickGate()
+
+    /**
+     * Lets one tap through and then stays closed for BUTTON_DURATION ms. The window belongs to the
+     * gate and not to a view or a subscription, so it covers all controls and survives a rebind.
+     */
+    private class ClickGate {
+        /**
+         * Time of the last tap that was let through, or null before the first one. Dropped taps
+         * do not change it, so steady tapping cannot keep the gate closed.
+         */
+        private var mLastPassedTime: Long? = null
+
+        /**
+         * Returns true when the tap may go on, and starts a new window in that case. The elapsed
+         * clock is used because, unlike the wall clock, it never jumps backwards.
+         */
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val isClosed = mLastPassedTime?.let {
+                now - it < Constants.BUTTON_DURATION.toLong()
+            } ?: false
+            if (!isClosed) {
+                mLastPassedTime = now
+            }
+            return !isClosed
+        }
+    }
+
+    /**
+     * The one way from a control of this adapter to click. The null check comes first, so a tap
+     * after destroy does not start a window on a gate that another adapter may share.
+     */
+    private fun dispatchClick(data: ItemDepositWorld, position: Int, clickFlow: ClickFlow) {
+        if (click == null || !mClickGate.tryPass()) return
+        click?.invoke(data, position, clickFlow)
+    }
 
     /**
      * Holds every row and status-link click subscription so that one clear() on destroy disposes
@@ -509,13 +553,13 @@
                     mButtonsView.setBottomConfig(bottomItem)
                 }
             }
-            // Both handlers capture this bind's data and position and read click only when tapped,
-            // so a tap after destroy does nothing.
+            // Both handlers capture this bind's data and position. dispatchClick drops the tap when
+            // another control has just fired, and also after destroy.
             mButtonsView.mLeftClicked = {
-                click?.invoke(data, position, ClickFlow.LEFT_CLICK)
+                dispatchClick(data, position, ClickFlow.LEFT_CLICK)
             }
             mButtonsView.mRightClicked = {
-                click?.invoke(data, position, ClickFlow.RIGHT_CLICK)
+                dispatchClick(data, position, ClickFlow.RIGHT_CLICK)
             }
         } else {
             // Non-clickable cards hide both the button bar and mBg. Text 6905 is then added to the
@@ -550,15 +594,14 @@
         }
 
 
-        // throttleFirst lets the first tap through and ignores further taps for BUTTON_DURATION
-        // ms. Each bind replaces the row's previous subscription in the composite, which is
-        // cleared on destroy.
+        // Each bind replaces the row's previous subscription in the composite, which is cleared on
+        // destroy. Repeated taps are dropped by the gate behind dispatchClick and not by this
+        // subscription, so binding the row again does not let a second tap through early.
         mItemClickDisposables.remove(itemView)?.let { mCompositeDisposable.remove(it) }
         // The position passed to click is the bind-time argument. If rows shift without this view
         // being bound again, taps still report the old index.
         RxView.clicks(itemView)
-            .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-            .subscribe { click?.invoke(data, position, ClickFlow.ITEM_CLICK) }
+            .subscribe { dispatchClick(data, position, ClickFlow.ITEM_CLICK) }
             .let { mItemClickDisposables[itemView] = it; mCompositeDisposable.add(it) }
 
     }
@@ -703,6 +746,10 @@
                         else -> Unit
                     }
                 }
+            // Nested taps are checked once, in the nested adapter, against this adapter's gate. The
+            // lambda above therefore calls click directly, since a second check through
+            // dispatchClick would find the gate already closed by the same tap.
+            mAdapter.mClickGate = mClickGate
             mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
             // Nested scrolling is turned off, so the outer list does the scrolling and the inner
             // list lays out all its rows.
@@ -780,13 +827,12 @@
             mSubTitle.text = data.subTitle
             mLink.text = data.withdrawDepositText
             mClick.contentDescription = "${data.subTitle} ${data.withdrawDepositText}"
-            // CompositeDisposable.remove also disposes the old subscription. Together with the
-            // throttleFirst below, this lets each tap within BUTTON_DURATION ms fire the callback
-            // at most once.
+            // CompositeDisposable.remove also disposes the old subscription, so one tap is reported
+            // once. dispatchClick then drops it if any control has fired within the last
+            // BUTTON_DURATION ms.
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
             RxView.clicks(mClick)
-                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe { click?.invoke(data,position,ClickFlow.INFO_CLICK) }
+                .subscribe { dispatchClick(data, position, ClickFlow.INFO_CLICK) }
                 .let { mClickDisposable = it; mCompositeDisposable.add(it) }
         }
 
